The service tests only ask whether a broadcast action was ever sent. Because Robolectric's record of sent intents is never cleared, a presence check cannot tell whether the stop broadcast came when the service was destroyed, came earlier (for example on pause or skip), or came twice. Nothing pins down that the stop announcement belongs to destruction and to nothing else. Listeners rely on it to mean the service is gone. The tests should check how many times the action was sent at each step, both in the restart test and in a test of its own.

The helper `broadcast(String action)` streams over `shadowOf(app).getBroadcastIntents()` and returns true if any intent has the action. Its own comment says the record is never cleared, so a match can come from earlier in the same test. In the restart test, `assertTrue(broadcast("prirelor.gmmp.service.STOPPED"))` comes straight after `controller.destroy()`. That assertion would pass just as well if the service had already sent STOPPED while pausing, or if destroy sent it twice. The check proves that the action appeared at some point, not that destruction caused it.

This matters because other components probably treat STOPPED as "the service is gone" and drop their connection or state. An early STOPPED on pause, or a duplicate one, would confuse them, and the current tests cannot catch either mistake.

What I want is a count. I'll add a private helper next to `broadcast`, called `broadcastCount`, that filters the same stream by action and returns `count()` as a long. `assertEquals(0, ...)` then resolves to the long overload through widening. I'm leaving `broadcast` as it is because the STARTED check and its comment still use it. Another option would be to clear the shadow's record between steps. That would hide history the other assertions depend on, and the comment explicitly describes the record as never cleared. Counting keeps the history and still isolates each step: a step sent nothing when the count did not move, and it sent exactly one when the count moved by one.

In the restart test, the service has already played, sought to 30000 and paused by the time the storage check finishes. Just before `controller.destroy()`, I'll assert that the STOPPED count is 0. Just after, I'll assert that it is 1, which replaces the `assertTrue`. This is strictly tighter than before. Today, a run where STOPPED went out during pause and again on destroy gives true and passes. Under the new lines it fails at 0 expected versus 1 actual before the destroy, or at 1 versus 2 after it. A correct run gives 0 and then 1 and passes as before. The second instance built afterwards is destroyed by the base class's stopService once the test ends, so any further STOPPED from it falls outside the test's assertions.

The restart test pauses but never skips, so I also want a short test of its own that goes through more of the ordinary commands. It enqueues two wav files, starts playback with `ObjectEvent.post(1)`, skips with `post(4)` the same way the bookmark test does, and pauses with `post(2)`. After each step it waits on `state()`, `playing()` or both. It then expects no STOPPED at all, destroys the controller, and expects exactly one.

The header comment sums up how broadcasts are checked, so it has to say that they are checked both for presence and by count.

There is one edge case in the new test. After destroying the controller it has to build a fresh service and assign `controller` and `service`, as the restart test does. Otherwise the base class would destroy the already-destroyed instance. That second instance will probably send its own STOPPED during teardown, after the assertions. I won't assert anything about STOPPED around the re-create. Whether a freshly created, restored service could legitimately announce anything is a separate question, and this test should stay about the stop broadcast tied to destruction.

The new test pins down three things: pause and skip send no STOPPED, destroy sends exactly one, and the count is taken over the whole record, so earlier sends cannot slip through. The existing STARTED check stays a presence check, since nothing here needs to say how many times it is sent.

@@ -4,7 +4,8 @@
  * bookmarks. The restart test destroys the controller in the middle of the test and builds a fresh
  * service in the same application, so anything not stored is lost. The base class's stopService
  * then destroys the second instance. Broadcasts are checked against Robolectric's record of
- * intents the application sent.
+ * intents the application sent, either for presence or by how many times an action was sent, so
+ * a step can be shown to send exactly one or none.
  */
 package prirelor.gmmp.core;
 
@@ -39,6 +40,12 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    private long broadcastCount(String action) {
+        // Counts every intent with the action sent so far in the test; comparing the count before
+        // and after a step shows whether that step sent it, and how often.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void restartRestoresQueueIndexAndPausedPosition() throws Exception {
         File a = wav("a.wav"), b = wav("b.wav"), c = wav("c.wav");
@@ -62,8 +69,10 @@
         storage.open();
         waitFor(() -> storage.getFullQueueInfo().size() == 3);
         storage.close();
+        // Playing, seeking and pausing are no stop of the service itself; only destroy sends it.
+        assertEquals(0, broadcastCount("prirelor.gmmp.service.STOPPED"));
         controller.destroy();
-        assertTrue(broadcast("prirelor.gmmp.service.STOPPED"));
+        assertEquals(1, broadcastCount("prirelor.gmmp.service.STOPPED"));
 
         // The system starts the service again: queue, index and the paused position come back.
         controller = Robolectric.buildService(MusicService.class).create();
@@ -128,4 +137,26 @@
         waitFor(() -> song.getPath().equals(playing()));
         assertFalse(service.hasBookmark());
     }
+
+    @Test
+    public void stoppedIsBroadcastOnceAndOnlyWhenTheServiceIsDestroyed() throws Exception {
+        File a = wav("a.wav"), b = wav("b.wav");
+        scanLibrary(tmp.getRoot());
+        enqueue(a, b);
+        // Play, skip and pause; none of them stops the service.
+        ObjectEvent.post(1);
+        waitFor(() -> state() == 2 && a.getPath().equals(playing()));
+        ObjectEvent.post(4);
+        waitFor(() -> b.getPath().equals(playing()));
+        ObjectEvent.post(2);
+        waitFor(() -> state() == 1);
+        assertEquals(0, broadcastCount("prirelor.gmmp.service.STOPPED"));
+
+        controller.destroy();
+        assertEquals(1, broadcastCount("prirelor.gmmp.service.STOPPED"));
+
+        // A fresh instance for the base class's stopService to destroy.
+        controller = Robolectric.buildService(MusicService.class).create();
+        service = controller.get();
+    }
 }
